Every policy ad arrives with a weight, but an ad item keeps only the location ids and drops the weights. The only weight it looks at is the "0" that marks the high-price id for partner "4". Any caller choosing a location can therefore only pick evenly, even when the server has weighted one location far above another. The ad item should remember each remaining location's weight and offer a weighted pick of one location id. When no usable weights exist it should still give an even pick. Existing getters, the high-price handling and current callers must behave exactly as today.

Right now parseJSON turns the policyAds array into PolicyAds objects and then copies only getAdLocationId() of each into adIds. The weight of each entry is read in exactly one place: the partner-"4" scan, which treats weight "0" as the marker for heightPriceAdId. All other weights are parsed by AdConfigParser.parsePolicyAds and then discarded here. Callers choose a location with AdConfigParser.pickRandomItem(adItem.getAdIds()). One of those call sites even stores the result in a variable called idByWeight. That list carries no weights, so the pick is probably uniform. The config's intent that one location should get, say, three times the traffic of another is lost.

The natural home for the weights is this class, because it is the one place that sees PolicyAds and adIds together. I want a second list, adIdWeights, that runs parallel to adIds: the entry at index i is the weight of the id at index i. It is cleared together with adIds and filled in the same loop. I prefer a parallel list to a map from id to weight because adIds may legitimately contain the same id twice. The existing comment already reasons about a duplicated A. A map would merge the two, while a list keeps positions exact.

PolicyAds.getWeight() is a String, and the code compares it with "0" via equals. So I need a small conversion that tolerates bad input. Empty or null gives 0, surrounding spaces are trimmed, a NumberFormatException gives 0, and negative values are clamped to 0. A zero weight simply means "never chosen by weight". That fits how the config already uses "0" for the special high-price slot.

The removal of the high-price id has to keep both lists aligned. Today it calls adIds.remove(heightPriceAdId), which drops the first matching element. I replace that with indexOf followed by remove at that index on both lists. indexOf returns the first match, so adIds ends up exactly as before. The guarding condition already requires adIds.contains(heightPriceAdId), so the index is never -1. The index is an int, so remove(int) is chosen on the List<String> and not remove(Object). The comment there gets the weights added to its example so it stays accurate.

The new weighted pick lives next to getAdIds. If adIds is empty it returns null. Otherwise it sums the weights into a long, so very large server weights cannot overflow. It draws a point in [0, total) with Math.random(), the same source ReadAdManager already uses for sdkSort, and walks the list, subtracting each weight until the point goes below zero. If the total is 0, meaning every location had weight 0 or an unparsable weight, it falls back to an even pick over adIds. There is also a final return of the last id, which is only a numeric safety net and cannot normally be reached.

One awkward case comes from the field's own contract: getAdIds hands out the live list, and the comment says callers can change it. If a caller adds or removes ids, adIdWeights no longer lines up. The pick cannot know which weight belongs to which id then. So when the sizes differ it falls back to an even pick instead of returning a mismatched id. I update the field comment to say this. I deliberately do not copy the list in getAdIds, because existing callers get and may rely on the live instance.

Take the example from the existing comment: policyAds [{A, "0"}, {B, "5"}] with sdkId "4". Today heightPriceAdId is A and adIds becomes [B]. With the new lines adIds is still [B] and adIdWeights is [5], so the weighted pick always returns B. For a different partner, say sdkId "7", with [{A, "1"}, {B, "3"}], adIds is [A, B] today and after. The weights are now [1, 3]. The point is drawn from 0 to 3: a point of 0 lands on A, and 1 through 3 land on B. That gives A a quarter of the picks and B three quarters, where an even pick gives each half.

Edge cases I want covered: a single policy ad with weight "0" for partner "4". There the scan does not run because size is not greater than 1, so heightPriceAdId stays unset. adIds is [A] with weight [0], the total is 0, and the even fallback returns A. So a lone location is still served. A re-parse without policyAds leaves both lists untouched, consistent with the existing note about keeping earlier ids. A re-parse with policyAds clears both lists together.

Nothing else in the file needs to change. parseJSON still returns this, getAdIds returns the same list with the same contents, and heightPriceAdId is set exactly as before. Callers that keep using pickRandomItem see no difference. Switching them to the weighted pick is a separate decision for the manager classes.

A test should pin down several things. The lists stay aligned after the partner-"4" high-price removal: [A "0", B "5"] gives [B] and [5]. Non-numeric, empty and negative weights become 0. An all-zero list still returns some id from adIds. An empty list returns null. A caller-modified adIds falls back to an even pick and never yields an id missing from the list. With Math.random() the distribution is best checked loosely over many draws, for instance that a weight-0 id never appears when another id has positive weight.

@@ -34,9 +34,15 @@
     private int freeNumb;//免费阅读的章节数量
     /**
      * Starts empty and is never reassigned, so getAdIds never returns null. Callers get this same
-     * list instance and can change it.
+     * list instance and can change it; if they change its size, pickAdIdByWeight falls back to an
+     * even pick because the weights no longer line up.
      */
     private List<String> adIds=new ArrayList<>();
+    /**
+     * Weight of each entry in adIds, at the same position, read from the policy ad's weight.
+     * Missing, non-numeric or negative weights count as 0.
+     */
+    private List<Integer> adIdWeights=new ArrayList<>();
     private String heightPriceAdId;//高价Id
 
     @Override
@@ -63,10 +69,11 @@
                 sdkSort=customColumnObject.optInt("sdkSort");//排优先级(sdkSort)
             }
             List<PolicyAds> policyAdsList= AdConfigParser.parsePolicyAds(jsonObject.optJSONArray("policyAds"));
-            // adIds is cleared only when policyAds yields items, so a later parse without
-            // policyAds keeps the ids from an earlier parse.
+            // adIds and adIdWeights are cleared only when policyAds yields items, so a later parse
+            // without policyAds keeps the ids and weights from an earlier parse.
             if(!ListUtils.isEmpty(policyAdsList)){
                 adIds.clear();
+                adIdWeights.clear();
                 if(policyAdsList.size()>1){
                     // The weight-"0" scan runs only for partner "4" with at least two policy ads;
                     // if several have weight "0", the last one wins.
@@ -83,12 +90,15 @@
                 // step takes out.
                 for(PolicyAds policyAds:policyAdsList){
                     adIds.add(policyAds.getAdLocationId());
+                    adIdWeights.add(parseWeight(policyAds.getWeight()));
                 }
                 // Example: policyAds [{A, weight "0"}, {B, weight "5"}] with sdkId "4" gives
-                // heightPriceAdId A and adIds [A, B], which then becomes [B]. remove drops only
-                // the first match, so a duplicated A would leave one copy.
+                // heightPriceAdId A and adIds [A, B], which then becomes [B] with adIdWeights [5].
+                // Only the first match is dropped, so a duplicated A would leave one copy.
                 if(!ListUtils.isEmpty(adIds)&&adIds.size()>1&& !TextUtils.isEmpty(heightPriceAdId)&&adIds.contains(heightPriceAdId)){//头条高价id
-                    adIds.remove(heightPriceAdId);
+                    int highIndex=adIds.indexOf(heightPriceAdId);
+                    adIds.remove(highIndex);
+                    adIdWeights.remove(highIndex);
                 }
             }
         }
@@ -141,6 +151,47 @@
 
     public List<String> getAdIds() {
         return  adIds;
+    }
+
+    /**
+     * Picks one location id from adIds, each with a chance proportional to its policy-ad weight.
+     * Falls back to an even pick when no id has a positive weight or when adIds was changed from
+     * outside so the weights no longer line up. Returns null when adIds is empty.
+     */
+    public String pickAdIdByWeight() {
+        if (ListUtils.isEmpty(adIds)) {
+            return null;
+        }
+        if (adIdWeights.size() != adIds.size()) {
+            return adIds.get((int) (Math.random() * adIds.size()));
+        }
+        long total = 0;
+        for (int w : adIdWeights) {
+            total += w;
+        }
+        if (total <= 0) {
+            return adIds.get((int) (Math.random() * adIds.size()));
+        }
+        long point = (long) (Math.random() * total);
+        for (int i = 0; i < adIds.size(); i++) {
+            point -= adIdWeights.get(i);
+            if (point < 0) {
+                return adIds.get(i);
+            }
+        }
+        return adIds.get(adIds.size() - 1);
+    }
+
+    private static int parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(weight.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAdPartnerId() {
